A ConfirmDialog can only be configured before it is first shown. Once it has been on screen, calling a text setter, changing one of the colours or switching the cancel button's visibility is silently ignored, and showing the same instance again still displays the old values. That makes a dialog kept for reuse misleading. Changes made after the first show should appear on the dialog straight away, including setting a colour back to zero, which should bring back the layout's own colour. Dialogs fully configured before showing must look and behave exactly as they do now.

ConfirmDialog stores its message, button texts, colours and cancel-button visibility in properties, and copies them to the views in onCreate. The setters and the colour properties only write to a field. The comment above setCancelText says as much: the values are read only in onCreate, so a setter called after the first show changes nothing on screen. The platform runs onCreate once per dialog instance, so dismissing the dialog and showing it again does not pick up the new values either.

This matters because nothing tells the caller. setDescText returns the dialog as usual, the field holds the new string, and the user reads the old message. One fragment keeps a ConfirmDialog in a nullable property, which is exactly the arrangement where a second round of configuration becomes tempting. Whether that fragment reconfigures the instance today still has to be checked, but the class should not punish it for doing so.

Two cases show the gap. Suppose the dialog is already showing and a caller assigns 0xFFFF0000, as an Int, to descColor. At present the property holds red and tvDesc keeps whatever colour it had. With setShowCancel(false) at the same moment, the field becomes false while tvCancel stays VISIBLE. After the change, the first call turns the message red immediately and the second makes the cancel button GONE.

The simplest shape is one private function, applyValues, that puts every stored value on the views, called both from onCreate and from each setter. It returns early until the views have been found, which a viewsReady flag records. Before the first show a setter therefore still does nothing except store its value, and the chained style keeps working because every function still returns this. The text and visibility statements in onCreate move into that function unchanged, so the first show and later updates share the same rules instead of having two copies that could drift apart.

I consider reapplying the values in onStart, since that runs on every show. It would cover a dialog that is dismissed, reconfigured and shown again, but not one changed while it is on screen, and the caller would have to know the difference. Updating from the setters handles both. I also consider having each setter touch only its own view. That saves a few redundant assignments, but it spreads the null and zero rules over seven places, and a confirmation dialog with three text views is hardly a place where those assignments count.

Colours need more care than texts. Zero stands for the layout's colour, and onCreate honours that simply by skipping the call to setTextColor. That is enough when the view has never been recoloured. Once a colour can change on a live view, skipping is wrong: if descColor goes from 0xFFFF0000 back to 0, doing nothing leaves the text red although the property says to use the layout's colour. Before the first show the same two assignments end with the layout's colour, so the result would depend on timing.

To make zero mean the same thing at any time, onCreate reads textColors from each of the three views before any custom colour is applied and keeps them. applyColor then sets either the requested colour or the kept one. I keep the whole ColorStateList rather than currentTextColor, because the layout may use a state list for pressed or disabled buttons, and restoring a single Int would flatten it. For a dialog whose colours all stay 0, this hands each view back the list it already has, so nothing visible changes. The one new import is for that type.

The order inside onCreate matters. The layout colours have to be captured right after the views are found, and viewsReady must become true only after that, since applyValues relies on the lateinit properties being set. The call to applyValues comes last. The click listeners are still attached in the same method, only ahead of the values now, which makes no difference because no click can arrive while onCreate is running.

Texts keep their present rules. A textId of 0 is still ignored and leaves the earlier text, and a null text still leaves the layout's text alone. There is consequently no way to go back to the layout's text once another has been set, and I leave that as it is, since no setter offers it before showing either. The colour properties stay public Int variables with the same names and the same default, so callers that assign them, or that use apply with the setters, compile as before.

There is one consequence that callers could notice. A setter used after the first show now touches views, so it has to run on the main thread, whereas today it merely writes a field and is harmless anywhere. Before the first show nothing changes in that respect. Code that configures a dialog after showing it is probably on the main thread already, as it had to call show there. Similarly, if someone reaches into the dialog and alters one of these three views directly, a later setter call puts the stored values back over it.

Several comments describe the old behaviour and would become false. The header says the values are set before the dialog is shown, the text comment credits onCreate with overwriting the views, the colour comment says values are applied in onCreate, and the setter comment states the very limitation that goes away. Each needs to describe the new rule. The listeners need no work: they are plain properties, not copied to any view here, and onCreate registers the dialog itself as the click listener.

A test should show a dialog, then call setDescText, setSureText and setCancelText and check the three views, then toggle setShowCancel both ways and expect GONE and VISIBLE. For colours it should record the message's textColors, assign red, check it, assign 0 and expect the recorded colours back. It should also set a value between dismiss and a second show. Finally, a dialog configured only before showing should be pinned, including a textId of 0 leaving the layout's text, so that the existing use stays protected.

@@ -1,12 +1,13 @@
 /*
  * Builds a confirmation dialog whose message, button texts, colours, cancel-button visibility and
- * listeners are set through chained setters before it is shown. onCreate then applies those values
- * to the inflated views. Either button dismisses the dialog first and only then forwards the click
- * to its listener.
+ * listeners are set through chained setters. onCreate applies those values to the inflated views,
+ * and a value set after that updates the views at once. Either button dismisses the dialog first
+ * and only then forwards the click to its listener.
  */
 package ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -18,24 +19,44 @@
 class ConfirmDialog(context: Context) : SafeDialog(context), View.OnClickListener{
 
     /**
-     * Null keeps the layout's own text, because onCreate overwrites a view only when a value was
-     * set.
+     * Null keeps the layout's own text, because a view is overwritten only when a value was set.
      */
     private var descText: String? = null
     private var sureText: String? = null
     private var cancelText: String? = null
 
     /**
-     * Zero keeps the layout's colour, and any other ARGB value (for example 0xFFFF0000) is applied
-     * in onCreate. As a result, 0 itself cannot be applied.
+     * Zero means the layout's colour, and any other ARGB value (for example 0xFFFF0000) replaces
+     * it. As a result, 0 itself cannot be applied. A colour assigned after onCreate shows at once,
+     * and going back to zero then restores the layout's colour.
      */
     var descColor: Int = 0
+        set(value) {
+            field = value
+            applyValues()
+        }
     var sureColor: Int = 0
+        set(value) {
+            field = value
+            applyValues()
+        }
     var cancelColor: Int = 0
+        set(value) {
+            field = value
+            applyValues()
+        }
 
     private lateinit var tvDesc: TextView
     private lateinit var tvOk: TextView
     private lateinit var tvCancel: TextView
+
+    /** The layout's own text colours, read in onCreate before any other colour is applied. */
+    private lateinit var descLayoutColors: ColorStateList
+    private lateinit var sureLayoutColors: ColorStateList
+    private lateinit var cancelLayoutColors: ColorStateList
+
+    /** True once onCreate has found the views. Until then the setters only store their value. */
+    private var viewsReady = false
 
     private var cancelListener : View.OnClickListener? = null
     var sureListener: View.OnClickListener? = null
@@ -43,26 +64,30 @@
     private var showCancel:Boolean  = true
 
     /**
-     * A textId of 0 is ignored and leaves any earlier text. These values are read only in
-     * onCreate, so setters called after the first show change nothing on screen.
+     * A textId of 0 is ignored and leaves any earlier text. After the first show these setters
+     * update the views directly, so they must then be called on the main thread.
      */
     fun setCancelText(@StringRes textId: Int) : ConfirmDialog{
         if(textId != 0) cancelText = getStringRes(textId)
+        applyValues()
         return this
     }
 
     fun setSureText(@StringRes textId: Int) : ConfirmDialog{
         if(textId != 0) sureText = getStringRes(textId)
+        applyValues()
         return this
     }
 
     fun setDescText(@StringRes textId: Int): ConfirmDialog{
         if(textId != 0) descText = getStringRes(textId)
+        applyValues()
         return this
     }
 
     fun setShowCancel(showCancel: Boolean): ConfirmDialog{
         this.showCancel = showCancel
+        applyValues()
         return this
     }
 
@@ -93,9 +118,26 @@
         tvOk = findViewById<TextView>(R.id.tvSure)
         tvCancel = findViewById<TextView>(R.id.cancel)
 
-        if (descColor != 0) tvDesc.setTextColor(descColor)
-        if (sureColor != 0) tvOk.setTextColor(sureColor)
-        if (cancelColor != 0) tvCancel.setTextColor(cancelColor)
+        descLayoutColors = tvDesc.textColors
+        sureLayoutColors = tvOk.textColors
+        cancelLayoutColors = tvCancel.textColors
+
+        tvOk.setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
+
+        viewsReady = true
+        applyValues()
+    }
+
+    /**
+     * Puts all stored values on the views. Does nothing before onCreate, which calls it itself.
+     */
+    private fun applyValues() {
+        if (!viewsReady) return
+
+        applyColor(tvDesc, descColor, descLayoutColors)
+        applyColor(tvOk, sureColor, sureLayoutColors)
+        applyColor(tvCancel, cancelColor, cancelLayoutColors)
 
         descText?.let { tvDesc.text = it }
         sureText?.let { tvOk.text = it }
@@ -103,8 +145,13 @@
 
         // GONE removes the cancel button from the layout entirely instead of leaving an empty gap.
         if(showCancel) tvCancel.visibility = View.VISIBLE else tvCancel.visibility = View.GONE
-        tvOk.setOnClickListener(this)
-        tvCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Zero has to set the layout's colours again, because the view may have been recoloured since.
+     */
+    private fun applyColor(view: TextView, color: Int, layoutColors: ColorStateList) {
+        if (color != 0) view.setTextColor(color) else view.setTextColor(layoutColors)
     }
 
 }
